On the script debugging screen, a developer can save a debug IP, but nothing on the screen tells them whether that machine answers on the script debug port. A wrong address, a server that is not started or a phone on another network all look the same as a good setup. Let a long press on the debug IP item check the saved address on port 5389 and say briefly whether it can be connected to, or that no IP is set. The IP dialog should mention the long press. A normal tap must still open the dialog, and the screen must stay responsive during the check.

The debug IP item has one interaction today. A tap opens an `InputDialog` prefilled with `JSDebugConfig.get().getLocalIP()`, and confirming it goes through `IpInputCallback`. The dialog text states that the port is 5389, but that number exists only as words in the message. Nothing in this flow contacts the address, so the developer learns that it is wrong only later, probably when remote script debugging fails to start.

The missing piece is a direct answer to one question: does something accept a connection at this IP on port 5389? A plain TCP connect answers it without any knowledge of the debugging protocol. It sends no data and closes at once, so it should be harmless to a debug server, although that is still worth checking against the real one. It also proves only that the port is open, not that the right server is behind it, so the result text speaks of connecting and nothing more.

I attach the check to a long press on the same item. The item already carries the click listener and stands for the address being checked, so no new layout element is needed. The long click listener returns true, which keeps the same press from also opening the dialog when the finger is lifted. I assume `DebugItemView` handles long clicks like any ordinary view, which should be confirmed on a device. Since a long press is hard to discover, the dialog message gains a short phrase about it.

Another option is to run the check automatically when a new IP is confirmed. I decide against it because the confirm path belongs to `IpInputCallback`, and because the common failure is an address that was right yesterday while the server is not running today. A check on demand covers both the freshly typed address and the old one. It also leaves saving independent of the network, so an IP can still be entered before the server is started.

Connecting blocks, and Android forbids network work on the main thread, so the attempt runs in a background thread and the result returns through `runOnUiThread`. The `InetSocketAddress` is also built on that thread, because its constructor may perform a name lookup if the saved text is not a numeric address. The connect timeout is 3000 milliseconds, which is generous for a machine on a local network and short enough to wait for. That limit covers the connect itself and not a slow name lookup, which is acceptable here because the message asks for an IP.

Repeated long presses need some care, since each could start its own thread and queue its own messages. A boolean field, `isCheckingIP`, makes further presses do nothing until the running check has reported. It is read and written only on the main thread, so it needs no synchronization. If the developer leaves the screen during a check, the result is dropped when `isFinishing` is true, so no message about the address pops up over another page.

Take a saved IP of 192.168.1.20. At present a long press on the item has no handler of its own and says nothing about the server. With the new listener, the screen first shows "正在检测 192.168.1.20:5389". It then shows "192.168.1.20:5389 可以连接" if the port accepts the connection, or "192.168.1.20:5389 无法连接" if it is refused or the timeout passes. The address is captured when the check starts, so the result still names the right machine even if a new IP is saved in the meantime.

Two other inputs matter. With an empty saved IP, the check shows "请先设置脚本调试 IP 地址" and starts no thread, because an empty host could resolve to the phone itself and give a misleading answer. If someone has saved 192.168.1.20:5389 with the port included, the lookup fails, the connect throws an `UnknownHostException`, and that is an `IOException`, so the result is the cannot-connect message. That message reads 192.168.1.20:5389:5389, which makes the mistake easy to spot.

The port now matters to code as well as to the reader, so I give it one constant and use it in the dialog message, the connection and the result messages. The value stays 5389, and it describes the port the dialog already announces rather than configuring it. The class comment also needs a sentence about the long press, since it describes what each control does. `ZTDebugActivity` starts this screen by its class alone, so that entry point is unaffected.

A test should pin down four behaviours. A long press with a listening socket on port 5389 reports success, and one with nothing listening reports failure. An empty IP gives the prompt to set one and attempts no connection. A second long press during a running check starts nothing, while one after the result starts a new check. Finally, a tap still opens the dialog with the saved IP filled in, and a long press does not open it.

@@ -3,12 +3,14 @@
  * choosing remote debugging over JSCore, and an item for the debug IP. Switch and dialog changes
  * write to JSDebugConfig or shared preferences, and updateJSConfigView re-reads JSDebugConfig to
  * sync the remote switch, the IP item's visibility and its text. IpInputCallback calls back into
- * that method after saving a new IP.
+ * that method after saving a new IP. A long press on the IP item checks whether the saved IP
+ * accepts connections on the script debug port and shows the result in a toast.
  */
 package com.app.debug
 
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.app.base.helper.ZTSharePrefs
 import com.app.base.ui.ZBaseActivity
 import com.app.debug.business.widget.InputDialog
@@ -18,8 +20,20 @@
 import com.app.jsc.JSDebugConfig
 import com.app.jsc.JsFactory
 import com.app.main.R
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
+import kotlin.concurrent.thread
 
 class ZTDebugScriptActivity : ZBaseActivity() {
+
+    private companion object {
+        const val DEBUG_PORT = 5389
+        const val CONNECT_TIMEOUT_MS = 3000
+    }
+
+    // Only touched on the main thread
+    private var isCheckingIP = false
 
 
     override fun provideLayoutId(): Int = R.layout.activity_zt_debug_script
@@ -29,6 +43,7 @@
         setSCLoadLocal()
         setSCDebugSwitch()
         setSCDebugIP()
+        setSCDebugIPCheck()
     }
 
     override fun initData() {
@@ -41,13 +56,55 @@
                 // The dialog opens prefilled with the current IP, and IpInputCallback ignores an
                 // empty entry.
                 InputDialog.Builder(context)
-                        .setContent("设置脚本调试 IP 地址，端口是 5389")
+                        .setContent("设置脚本调试 IP 地址，端口是 $DEBUG_PORT，长按该项可检测连接")
                         .setDefaultValue(JSDebugConfig.get().getLocalIP())
                         .setConfirmListener(IpInputCallback(this@ZTDebugScriptActivity))
                         .build()
                         .show()
             }
         })
+    }
+
+    private fun setSCDebugIPCheck() {
+        findViewById<DebugItemView>(R.id.debugSCDebugIP).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                checkDebugIP()
+                // Consumed, so the same press does not open the IP dialog as well.
+                return true
+            }
+        })
+    }
+
+    private fun checkDebugIP() {
+        if (isCheckingIP) {
+            return
+        }
+        val ip = JSDebugConfig.get().getLocalIP()
+        if (ip.isNullOrEmpty()) {
+            Toast.makeText(this, "请先设置脚本调试 IP 地址", Toast.LENGTH_SHORT).show()
+            return
+        }
+        isCheckingIP = true
+        Toast.makeText(this, "正在检测 $ip:$DEBUG_PORT", Toast.LENGTH_SHORT).show()
+        // Connecting blocks, so it runs off the main thread and reports back on it.
+        thread {
+            val result = if (canConnect(ip)) "可以连接" else "无法连接"
+            runOnUiThread {
+                isCheckingIP = false
+                if (!isFinishing) {
+                    Toast.makeText(this, "$ip:$DEBUG_PORT $result", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    private fun canConnect(ip: String): Boolean {
+        return try {
+            Socket().use { it.connect(InetSocketAddress(ip, DEBUG_PORT), CONNECT_TIMEOUT_MS) }
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     private fun setSCDebugSwitch() {
